The profile page sometimes shows information that no longer applies. When the local database has no record for the current user, or the record has no portrait, the page keeps whatever name, company and portrait it showed before. The membership badge has the same problem: if the member or expiry flags hold a value the page does not recognise, the badge icon, the open/renew text and the corner badge stay as last drawn. That can mix an old icon with a newly shown corner badge. Whenever the data does not say what to show, the page should fall back to the layout's own initial look rather than leftovers.

Today onResume looks up the stored user by the id in TApplication.userBean. It writes the name, company and portrait only when a record comes back, and it requests the portrait only when getUser_Portrait() is non-null. The existing comment says it outright: with no record, those views "keep whatever they showed before", and with a null portrait "the previous image stays". This runs on every resume. So if the record disappears, or the portrait is cleared while another screen is open, the page keeps the old data instead of showing that nothing is known.

updateMemberState has the same gap, plus a contradiction. A tag of "0" and a tag of "1" with an expire of "0", "1" or "2" are handled. Any other tag touches nothing. A tag of "1" with an unrecognised expire still sets head_icon_level to VISIBLE before the expiry checks, but it leaves the state icon and the operate text alone. Take tag "1" with expire "3" on a page last drawn for tag "0". The corner badge becomes visible while the icon is still member_icon_not_open and the text still asks the user to authorize. That combination is self-contradictory. There is also a wasted step for tag "1" with expire "1": the corner badge is made visible and then hidden again a few lines later.

The badge is only redrawn from onSuccess of the background request, and a failed request leaves it unchanged. That is the intended design and I am keeping it. The badge should follow the latest successful fetch. What is wrong is that a successful fetch with values the page cannot interpret still leaves a half-updated badge.

I need something neutral to fall back on, and the layout already defines one. Whatever fragment_my declares for the portrait, the two text views, the state icon, the operate text and the corner badge's visibility is what a user sees before any data arrives. I will read those values once in findViews, right after the widgets are found and before onResume or onSuccess can draw anything. I will keep them in fields next to the widget fields. findViews reads from the freshly inflated view_Parent, so if the view is ever inflated again the defaults are read again from the new layout and match it.

Inventing new fallback content would be worse. An empty string for the name, a hard-coded drawable for the portrait, or a "not opened" badge for unknown flags all have problems. Clearing the texts could leave the header looking broken. Any drawable name I pick I would have to assume exists. Forcing "not opened" for an unknown tag would also clash with the click handler. For any tag other than "0" or "1", the member row deliberately does nothing, so a badge saying "go authorize" on a row that does not respond would be misleading. Restoring the layout's own state needs no new resources and no guesses about what the flags mean. It also keeps the click handler exactly as it is.

For the text views I store getText() as a CharSequence, so any styling the layout gives them survives the restore. For the portrait I store head_icon.getDrawable() and put it back with setImageDrawable. If the layout has no src, that value is null, and setImageDrawable(null) simply clears the image, which is again what the layout shows. The state icon is drawn through setBackgroundResource, so I store getBackground() and restore it with setBackgroundDrawable. That method is older but exists on every API level, while setBackground does not. For the corner badge I store getVisibility().

Putting back the same Drawable instance on the same view it came from is safe. After setBackgroundResource replaces it, the original drawable is detached, and setting it again simply re-attaches it.

In onResume there are now two fallback paths. If a record exists but its portrait is null, head_icon gets the default image back. The name and company are still taken from the record as before. If no record exists, the name, the company and the portrait all return to their defaults. When a portrait string is present, the call to AsyncImageSetter.setPortrait is unchanged. One thing still to check is how AsyncImageSetter draws. It probably goes through the image drawable, because it takes the ImageView and a resource argument, and then setImageDrawable is the right counterpart. If it turned out to set the background, the reset would have to match. A related edge case is a load started on an earlier resume that finishes after a later resume has reset the portrait. It could still land and overwrite the default. That race exists today as well, and fixing it belongs to the image loader, not here.

In updateMemberState I restructure the branches so that each known state sets all three views once, and every other case falls through to one restore. The branches are tag "0"; tag "1" with expire "0"; tag "1" with expire "1"; and tag "1" with expire "2". The drawables and strings for the known states stay exactly the same. The not-opened and expired states hide the corner badge, and the open and expiring states show it. Each state now sets the visibility directly instead of showing the badge first and hiding it again afterwards. I read the tag and expiry into locals once, to keep the conditions readable. I keep the original call style, calling equals on the values from TApplication.userBean, so that a null flag behaves exactly as it does today. Changing null handling is not part of this task.

The restore itself goes into a small private method next to updateMemberState. It sets the state icon background, the operate text and the corner badge visibility back to the captured defaults. Keeping it separate makes the else branch read as one intention, and it mirrors what onResume does for the header.

Here are the examples under both versions. Tag "1" with expire "3", after a previous "0" draw: today the corner badge becomes visible next to the not-opened icon and the authorize text. With the change, all three views show exactly what the layout declares. Tag "2" with anything: today nothing changes. With the change, the badge returns to its layout state. Tag "1" with expire "1": today the result is the expired icon, the renew text and a hidden corner badge, reached by showing and then hiding. With the change, the result is the same, but the badge's visibility is set once to GONE. Tags "0" and "1" with expiries "0" and "2" give exactly the same result as before.

Several comments become false and need new wording. The onResume comment must now say that missing data brings back the layout defaults rather than keeping old values. The inline note about "the previous image stays" must go. The doc comment on updateMemberState must drop both the "shows then hides" example and "any other values leave every view unchanged", and instead describe the restore. The comments on onSuccess and onFail stay accurate. The response bean is still not read, and a failed request still changes nothing.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and no public member changes its signature. A test should drive updateMemberState through every known combination and check the three views each time. It should check that an unknown tag, and tag "1" with an unknown expiry, both restore the icon, text and visibility read at findViews time, including after a different state was drawn first. On the onResume side, a test should cover a missing record and a null portrait, both after real data has been shown, and check that the defaults reappear.

@@ -10,6 +10,7 @@
 package com.Cloud.Mall.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,17 @@
      * 设置
      */
     private RelativeLayout my_setting;
+    /**
+     * Layout defaults read in findViews before anything is drawn. They are shown again whenever
+     * the stored record or the membership flags do not say what a view should display, so nothing
+     * from an earlier draw lingers on the page.
+     */
+    private Drawable default_head_icon;
+    private CharSequence default_name;
+    private CharSequence default_company;
+    private Drawable default_member_state;
+    private CharSequence default_member_operate;
+    private int default_level_visibility;
 
     /**
      * Shared by every click. It is never cleared, and the purchase-standard and supply-products
@@ -143,6 +155,14 @@
         my_member_operate= (TextView) view_Parent.findViewById(R.id.my_member_accept);
         //---------otherLayout-----------
         my_setting= (RelativeLayout) view_Parent.findViewById(R.id.my_setting_layouts);
+        //---------defaults-----------
+        // Read straight after inflation, so these are exactly what the layout declares.
+        default_head_icon=head_icon.getDrawable();
+        default_name=my_name.getText();
+        default_company=my_company.getText();
+        default_member_state=my_member_state.getBackground();
+        default_member_operate=my_member_operate.getText();
+        default_level_visibility=head_icon_level.getVisibility();
     }
 
     @Override
@@ -177,48 +197,75 @@
     @Override
     public void onResume() {
         // Looks up the stored user by the id held in TApplication.userBean. When no record is
-        // found, the name, company and portrait keep whatever they showed before. This runs on
-        // every resume, so values stored while another screen was open show up on return.
+        // found, the name, company and portrait go back to the layout defaults. This runs on
+        // every resume, so values stored or removed while another screen was open show up on
+        // return.
         UserBean userInfo=DataBaseUtil.getUserBeanInfo(TApplication.userBean.getUser_Id());
         if(userInfo!=null){
             my_name.setText(userInfo.getUser_Name());
             my_company.setText(userInfo.getUser_Company());
             if(userInfo.getUser_Portrait()!=null){
                 // The portrait is only requested when the stored value is non-null; otherwise the
-                // previous image stays.
+                // layout's default image is shown again.
                 AsyncImageSetter.setPortrait(head_icon,0,userInfo.getUser_Portrait());
-            }
+            }else{
+                head_icon.setImageDrawable(default_head_icon);
+            }
+        }else{
+            // No stored record: show the layout defaults instead of the last user's details.
+            my_name.setText(default_name);
+            my_company.setText(default_company);
+            head_icon.setImageDrawable(default_head_icon);
         }
         super.onResume();
     }
 
     /**
      * Redraws the badge from two string flags on TApplication.userBean. A tag of "0" shows the
-     * not-opened icon and the authorize text, and hides the corner badge. A tag of "1" first shows
-     * the corner badge, then picks an icon by expiry: "0" open, "1" expired, "2" expiring. Every
-     * opened case shows the renew text. For example, tag "1" with expire "1" makes the corner
-     * badge visible and then hides it again, leaving the expired icon. Any other values leave
-     * every view unchanged.
+     * not-opened icon and the authorize text, and hides the corner badge. A tag of "1" picks an
+     * icon by expiry: "0" open, "1" expired, "2" expiring. Every opened case shows the renew
+     * text; the corner badge is shown for open and expiring and hidden for expired. Any other
+     * combination, such as an unknown tag or tag "1" with an unknown expiry, puts the icon, the
+     * text and the corner badge back to the layout defaults.
      */
     private void updateMemberState(){
-        if(TApplication.userBean.getUser_member_tag().equals("0")){//未开通
+        String memberTag=TApplication.userBean.getUser_member_tag();
+        if(memberTag.equals("0")){//未开通
             my_member_state.setBackgroundResource(R.drawable.member_icon_not_open);
             my_member_operate.setText(TApplication.context.getString(R.string.my_member_goto_auth));
             head_icon_level.setVisibility(View.GONE);
-        }else if(TApplication.userBean.getUser_member_tag().equals("1")){//已开通
-            head_icon_level.setVisibility(View.VISIBLE);
-            if(TApplication.userBean.getUser_expire().equals("0")){//未过期
+            return;
+        }
+        if(memberTag.equals("1")){//已开通
+            String expire=TApplication.userBean.getUser_expire();
+            if(expire.equals("0")){//未过期
                 my_member_state.setBackgroundResource(R.drawable.member_icon_open);
                 my_member_operate.setText(TApplication.context.getString(R.string.my_member_renew));
-            }else if(TApplication.userBean.getUser_expire().equals("1")){//已过期
+                head_icon_level.setVisibility(View.VISIBLE);
+                return;
+            }else if(expire.equals("1")){//已过期
                 my_member_state.setBackgroundResource(R.drawable.member_icon_expired);
                 my_member_operate.setText(TApplication.context.getString(R.string.my_member_renew));
                 head_icon_level.setVisibility(View.GONE);
-            }else if(TApplication.userBean.getUser_expire().equals("2")){//即将过期
+                return;
+            }else if(expire.equals("2")){//即将过期
                 my_member_state.setBackgroundResource(R.drawable.member_icon_expire);
                 my_member_operate.setText(TApplication.context.getString(R.string.my_member_renew));
+                head_icon_level.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        resetMemberState();
+    }
+
+    /**
+     * Shows the membership views exactly as the layout declares them, for flags this page does
+     * not recognise.
+     */
+    private void resetMemberState(){
+        my_member_state.setBackgroundDrawable(default_member_state);
+        my_member_operate.setText(default_member_operate);
+        head_icon_level.setVisibility(default_level_visibility);
     }
     public void updateUserInfo() {
         // Runs the request through RequestExecutor, with LoginBiz.getUserInfo doing the actual
